When a V3 client configuration is migrated to V4, the legacy poll timestamp file is deleted from ~/.flow/hxh/, but the hxh directory stays behind even when nothing else is in it. Users end up with an empty directory in their home that this step has no further use for. The migration should finish its cleanup: once the timestamp file is gone, an empty hxh directory goes too. Anything else stored there must survive, ~/.flow itself stays, and a directory that cannot be removed must never stop the migration or alter the configuration data.

The step exists only for its side effect. It builds the path home/.flow/hxh/last-poll-timestamp, deletes that file if it exists, and returns the JSON it was given. Nothing looks at the directory that held the file. If the timestamp was the only thing in hxh, the cleanup swaps a stale file for an empty directory, and because this is a version step it probably runs once per stored configuration, so no later run tidies up what it leaves.

Take a home directory of /home/user where hxh contains only last-poll-timestamp. Today Files.exists is true, the file is deleted, and /home/user/.flow/hxh remains with no entries. With the new lines the file is deleted in the same way, then hxh itself is deleted, and /home/user/.flow remains. Now put a second file, say notes.txt, next to the timestamp. Today the timestamp goes and notes.txt stays. Under the new lines the result on disk is identical, because the attempt on hxh is refused while notes.txt is in it.

That refusal is what I want to build on. Files.delete only removes a directory that is empty and otherwise throws DirectoryNotEmptyException, so I do not need to list the contents first. Listing and then deleting would leave a gap in which another process could add a file, and it would bring in a stream to close and its own unchecked exceptions for errors during iteration. Letting the delete decide is shorter and cannot lose content. A recursive delete is out of the question, since I cannot claim that everything in hxh is obsolete.

The not-empty case is an ordinary outcome, so it should not look like a fault. I catch DirectoryNotEmptyException ahead of the general IOException and log it at debug level. Any other IOException, such as missing permission on .flow, gets a warning in the same form as the existing one for the timestamp file, and the method returns normally. Either way migrate goes on to return data, which keeps the present rule that a failed delete does not stop the migration.

Since Files.delete on a symbolic link removes the link and not its target, a user who has pointed hxh at some other place would lose that link even if the target were full of files. The emptiness guarantee does not protect against this, so I check Files.isDirectory with LinkOption.NOFOLLOW_LINKS first. A link, a plain file of that name or a missing hxh then fails the check and is left alone without any message.

I considered tying the directory removal to whether this run actually deleted the timestamp. That would miss the user who removed the file by hand and still has the empty directory, and it would need a result passed between the two parts. Trying the directory every time is simpler. If the timestamp could not be deleted, hxh still contains it, so the second delete is refused and the only extra trace is the debug line. An empty hxh is therefore removed even when no timestamp was found, which fits the wish to leave nothing useless behind.

I stop at hxh and do not go on to .flow. The hxh level belongs to the path this step already cleans, while .flow looks like a user directory that other parts may share. One thing still has to be checked: whatever else writes into hxh should create the directory when it needs it. It probably does, since a new user starts without one, but code that relies on an existing hxh would now notice the difference.

With two separate clean-up actions, migrate reads better if it only builds the directory path, calls one helper for the file and one for the directory, and returns data. The existence check and the delete of the timestamp keep their order and their warning. The comment saying that a repeated run only returns the data would become wrong, because the directory is still looked at, so it has to be reworded. The header comment and the class Javadoc should mention the directory as well.

Tests should use a temporary home directory supplied through FileUtils. The main cases are hxh holding only the timestamp, where hxh disappears and .flow stays; hxh holding a second file, where that file survives and the timestamp does not; an empty hxh without a timestamp, which is removed; and no hxh at all, where nothing happens. A link in place of hxh should still be there afterwards, on platforms that allow creating one. Each case should also assert that migrate returns the very node it received.

@@ -1,8 +1,8 @@
 /*
- * Deletes a leftover poll timestamp file under the user's home directory and passes the
- * configuration JSON through unchanged, so this version step serves only as a hook for that
- * cleanup. The home directory comes from the injected FileUtils. A failed delete is logged instead
- * of failing the migration.
+ * Deletes a leftover poll timestamp file under the user's home directory, then the directory that
+ * held it if nothing else is in there, and passes the configuration JSON through unchanged, so this
+ * version step serves only as a hook for that cleanup. The home directory comes from the injected
+ * FileUtils. A failed delete is logged instead of failing the migration.
  */
 package de.fenbetia.desktopclient.configuration.migration;
 
@@ -14,7 +14,9 @@
 import io.avaje.inject.Component;
 
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 
 import org.slf4j.Logger;
@@ -26,7 +28,8 @@
 /**
  * Migrates ClientConfiguration from V3 to V4.
  * <p>
- * Deletes the legacy poll timestamp file from ~/.flow/hxh/ if present. The data itself is unchanged.
+ * Deletes the legacy poll timestamp file from ~/.flow/hxh/ if present, and the hxh directory itself
+ * if it is empty afterwards. The data itself is unchanged.
  */
 @Component
 public class ClientConfigurationV3ToV4Migrator implements DepositMigrator {
@@ -54,14 +57,20 @@
 
     @Override
     public JsonNode migrate(JsonNode data, ObjectMapper objectMapper) {
-        // Builds home/.flow/hxh/last-poll-timestamp from the three constants; the order of the
-        // resolve calls sets the nesting.
-        Path timestampFile = fileUtils.getUserHomeDirectory()
+        // Builds home/.flow/hxh; the order of the resolve calls sets the nesting.
+        Path configDirectory = fileUtils.getUserHomeDirectory()
                 .resolve(FLOW_USER_DIRECTORY)
-                .resolve(HXH_CONFIG_DIR)
-                .resolve(POLL_TIMESTAMP_FILE);
+                .resolve(HXH_CONFIG_DIR);
 
-        // A missing file is not an error, so running the step again only returns the data.
+        // The file goes first, as it would otherwise keep the directory from being empty.
+        deleteTimestampFile(configDirectory.resolve(POLL_TIMESTAMP_FILE));
+        deleteDirectoryIfEmpty(configDirectory);
+
+        return data;
+    }
+
+    private static void deleteTimestampFile(Path timestampFile) {
+        // A missing file is not an error, so the step can safely run again.
         if (Files.exists(timestampFile)) {
             try {
                 Files.delete(timestampFile);
@@ -72,7 +81,22 @@
                 LOGGER.warn("Failed to delete legacy poll timestamp file {}: {}", timestampFile, e.getMessage());
             }
         }
+    }
 
-        return data;
+    private static void deleteDirectoryIfEmpty(Path directory) {
+        // A symbolic link is left alone: deleting it would remove the link whatever its target holds.
+        if (!Files.isDirectory(directory, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+
+        try {
+            // Files.delete refuses a directory that has content, so no other file can be lost here.
+            Files.delete(directory);
+            LOGGER.info("Deleted empty legacy directory: {}", directory);
+        } catch (DirectoryNotEmptyException e) {
+            LOGGER.debug("Kept directory {} because it is not empty", directory);
+        } catch (IOException e) {
+            LOGGER.warn("Failed to delete legacy directory {}: {}", directory, e.getMessage());
+        }
     }
 }
